The owner seat in the voice-live room has the same dp sizes on every device. On a narrow phone it takes too large a share of the screen, and on a tablet it looks small. The seat should shrink moderately on screens narrower than an ordinary phone and grow moderately on tablets, within sensible limits. Seat height, avatar size, the noble-start badge, the speaking ripple and the lucky-bag text and offset should all change in the same proportion. Ordinary phones must look exactly as they do today, and one seat must never mix two proportions.

The owner seat states its geometry as literals scattered over several hooks. The height is `ScreenUtils.dpToPx(87)`, the avatar size is `ScreenUtils.dpToPx(55)`, the badge is 32 dp, the ripple runs from 1 dp to 3 dp with a 1.4 dp stroke, and the lucky bag uses 15 sp text with a 30 dp offset. The only thing these values react to is density. None of them reacts to how much room the screen offers.

Density conversion keeps the physical size roughly constant, which suits a small control but not the main figure of a room. On a device whose smallest width is 320 dp, an 87 dp seat takes a noticeably larger share than on a 400 dp phone. On an 800 dp tablet the same 87 dp looks lost. That is the weakness I want to remove, and it lies in these constants.

I want one proportion per seat, applied to every length the class converts itself. Changing only the height and the avatar would be less work, but then a 32 dp badge would sit on a smaller avatar and the lucky bag would keep an offset meant for a 55 dp one. The lengths belong together, so they have to move together.

For the input I take `smallestScreenWidthDp` from the resources configuration. The current width would make the seat jump between portrait and landscape on the same phone, whereas the smallest width describes the device or window regardless of rotation. It is also the figure Android developers already use to tell phones from tablets, with 600 dp as the customary tablet threshold.

The rule has a flat middle. From 360 dp to 600 dp inclusive the factor is exactly 1, so ordinary phones keep their present sizes. Below 360 it is the width divided by 360, and above 600 it is the width divided by 600. Both branches meet the middle at 1, so there is no jump at either boundary. A single formula dividing by 360 everywhere would be shorter, but it would enlarge the seat on a 411 dp phone, and nobody wants that.

Limits are needed at both ends. A 240 dp screen would give about 0.67, which makes the avatar hard to recognise and hard to tap, so the factor stops at 0.85. A very wide tablet would otherwise inflate the seat without end, so it stops at 1.4, reached at 840 dp. A width of zero is what Android reports when the smallest width is undefined, and I map that to 1 instead of letting it fall into the narrow branch.

Take a smallest width of 320 dp. Today the height is 87 dp and the avatar 55 dp. With the rule the factor is about 0.889, so the height becomes 77 dp and the avatar 49 dp after rounding to whole dp. The badge goes from 32 dp to about 28.4 dp, the lucky-bag text from 15 sp to about 13.3 sp and its offset from 30 dp to 27 dp.

At 800 dp the factor is about 1.333. The height goes from 87 to 116 dp, the avatar from 55 to 73 dp, the badge from 32 to about 42.7 dp, the text from 15 to 20 sp and the offset from 30 to 40 dp. At 400 dp the factor is 1 and each conversion receives the very number it receives today, because multiplying by 1.0F and rounding a whole number changes nothing.

That last guarantee is why I keep both conversion helpers where they are used now. `ScreenUtils.dpToPx` gets whole dp and `DensityUtils.dpToPx` gets a float, and I don't know that the two round alike. Moving everything to one of them would be tidier but could shift a pixel on phones that are meant to stay as they are. So there are two small wrappers, one per conversion, and the text size multiplies its sp value directly.

Shrinking has one trap. The ripple's smallest width is 1 dp, and on a low-density screen 0.85 of that may convert to zero pixels, which would probably make the ring vanish at its thinnest. When the factor is below 1 the float wrapper therefore never returns less than one pixel. I apply that floor only while shrinking, so that the ordinary size isn't touched even in an odd density.

The factor has to be the same for the whole life of a seat. Decorations receive their numbers when they are built, while the height and avatar size are getters that may be asked again later, perhaps after a window resize the activity handles itself. Reading the configuration each time could then pair a new height with old decorations. I keep the first resolved factor in a field, so a seat that survives such a change keeps its size and a newly created seat picks up the new one.

That field must be declared without an initialiser. The class leaves the timing of its hooks to the base class, and they probably run inside the super constructor, before this class's own field initialisers. A field written as `= 1.0F` or even `= 0.0F` would be reset after the hooks had used it. Without an initialiser, the value stored during super construction survives, and zero safely means not resolved yet because the rule never yields zero. The constants are static, so they are ready by then.

Some numbers stay untouched on purpose. The 1.5F passed with the badge and with the lucky bag, and the ripple's 350, 800L, 300L and 0.0F, go to their configs without any dp conversion, so I have no ground to treat them as lengths. `VoiceLiveAvatarDecor` and `MicPressDecor` take only a context. Whether they follow the avatar's measured size still has to be checked on a tablet, as does any fixed height in the surrounding room layout. `VoiceLiveTemplate` and the mic-seats binding only hold the view by its type, so they compile and behave as before.

The comments that call the height fixed and the ripple identical to the member seats' need correcting, since both now hold only at the ordinary size. For tests, the rule is a static function of an integer, so it can be pinned without a view: 0, 360, 400 and 600 give 1, 320 gives about 0.889, 240 gives 0.85, 800 gives about 1.333, and 840 and 1200 give 1.4. One instrumented check should construct a seat under a 320 dp configuration, change the configuration, and confirm that the avatar size it reports stays where it was.

@@ -1,9 +1,12 @@
 /*
  * Sets up the owner seat of the voice-live layout by filling the hooks of BaseChatSeatView. Each
  * hook adds its decoration through addSeatDecorate: a noble-start badge, a level avatar box, a
- * speaking ripple, an avatar decoration, a mic-press decoration and a lucky-bag view. It reports a
- * fixed 87 dp seat height and a 55 dp avatar size. The dress and wear hooks are empty, so those
- * decorations are never added here, and when each hook runs is left to the base class.
+ * speaking ripple, an avatar decoration, a mic-press decoration and a lucky-bag view. It reports
+ * an 87 dp seat height and a 55 dp avatar size on an ordinary phone; on narrower screens and on
+ * tablets these, and every other length converted from dp or sp here, are multiplied by one scale.
+ * Plain numbers handed to a decoration's config are not scaled. The dress and wear hooks are
+ * empty, so those decorations are never added here, and when each hook runs is left to the base
+ * class.
  */
 package com.yy.huanju.voicelive.jaldevik;
 
@@ -33,6 +36,24 @@
 @Metadata
 public final class VoiceLiveOwnerSeatView extends BaseChatSeatView<JaldeVikView> {
 
+    // Seat lengths at scale 1, in dp.
+    private static final int SEAT_HEIGHT_DP = 87;
+    private static final int AVATAR_SIZE_DP = 55;
+
+    // Between these smallest screen widths, in dp, the seat keeps its ordinary size.
+    private static final float NARROW_WIDTH_DP = 360.0F;
+    private static final float WIDE_WIDTH_DP = 600.0F;
+
+    private static final float MIN_SEAT_SCALE = 0.85F;
+    private static final float MAX_SEAT_SCALE = 1.4F;
+
+    /**
+     * Scale of this seat, or 0 until it is first needed; kept afterwards so that the sizes
+     * reported later still match the decorations already built. It must not get an initialiser:
+     * the hooks may run inside the super constructor, and an initialiser would then reset it.
+     */
+    private float ownerSeatScale;
+
     /**
      * Delegates with defStyleAttr 0; the null check on context runs only after the three-argument
      * constructor and super have finished, since this(...) must come first.
@@ -46,15 +67,52 @@
     public void onSeatReady() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The owner badge uses 32 dp and 1.5F where member seats use 20 dp and 1.2F.
-        int size = DensityUtils.dpToPx(32.0F);
+        // The owner badge uses 32 dp, scaled with the seat, and 1.5F where member seats use 20 dp
+        // and 1.2F.
+        int size = ownerDpToPx(32.0F);
         NobleStartDecor.Config config = new NobleStartDecor.Config(size, 1.5F);
         addSeatDecorate(new NobleStartDecor(context, config));
     }
 
     @Override
     public int computeSeatHeight() {
-        return ScreenUtils.dpToPx(87);
+        return ownerWholeDpToPx(SEAT_HEIGHT_DP);
+    }
+
+    /**
+     * Maps the smallest screen width to the seat scale: 1 on ordinary phones or when the width is
+     * undefined, less on narrower screens and more on tablets, within the two limits.
+     */
+    static float resolveOwnerScale(int smallestWidthDp) {
+        if (smallestWidthDp <= 0) {
+            return 1.0F;
+        }
+        if (smallestWidthDp < NARROW_WIDTH_DP) {
+            return Math.max(MIN_SEAT_SCALE, smallestWidthDp / NARROW_WIDTH_DP);
+        }
+        if (smallestWidthDp > WIDE_WIDTH_DP) {
+            return Math.min(MAX_SEAT_SCALE, smallestWidthDp / WIDE_WIDTH_DP);
+        }
+        return 1.0F;
+    }
+
+    private float ownerScale() {
+        if (ownerSeatScale == 0.0F) {
+            // The smallest width does not change with rotation, unlike the current width.
+            ownerSeatScale = resolveOwnerScale(getContext().getResources().getConfiguration().smallestScreenWidthDp);
+        }
+        return ownerSeatScale;
+    }
+
+    private int ownerWholeDpToPx(int dp) {
+        return ScreenUtils.dpToPx(Math.round(dp * ownerScale()));
+    }
+
+    private int ownerDpToPx(float dp) {
+        float scale = ownerScale();
+        int px = DensityUtils.dpToPx(dp * scale);
+        // A thin line must not vanish because the seat shrinks.
+        return scale < 1.0F ? Math.max(1, px) : px;
     }
 
     @Override
@@ -75,7 +133,7 @@
 
     @Override
     public int getSeatAvatarSize() {
-        return ScreenUtils.dpToPx(55);
+        return ownerWholeDpToPx(AVATAR_SIZE_DP);
     }
 
     @Override
@@ -93,11 +151,12 @@
         super.observeSeatViewModel(context, attributeSet, num);
         Context context1 = getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
-        // Ripple widths run from 1 dp to 3 dp with a 1.4 dp stroke, and the remaining values are
-        // passed as they are; member seats use the same config.
-        int minWidth = DensityUtils.dpToPx(1.0F);
-        int maxWidth = DensityUtils.dpToPx(3.0F);
-        int strokeWidth = DensityUtils.dpToPx(1.4F);
+        // At scale 1 ripple widths run from 1 dp to 3 dp with a 1.4 dp stroke, the same config as
+        // member seats use; the three lengths follow the seat scale and the remaining values are
+        // passed as they are.
+        int minWidth = ownerDpToPx(1.0F);
+        int maxWidth = ownerDpToPx(3.0F);
+        int strokeWidth = ownerDpToPx(1.4F);
         SpeakingRippleDecor.RippleConfig rippleConfig = new SpeakingRippleDecor.RippleConfig(minWidth, maxWidth, 350, strokeWidth, 800L, 300L, 0.0F);
         addSeatDecorate(new SpeakingRippleDecor(context1, rippleConfig));
         Context context2 = getContext();
@@ -113,9 +172,10 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Text size is converted from sp and the offset from dp, so both follow the device's
-        // density; member seats build a different config with zero values.
-        int textSize = DensityUtils.spToPx(15.0F);
-        int offset = ScreenUtils.dpToPx(30);
+        // density, and both are scaled with the seat; member seats build a different config with
+        // zero values.
+        int textSize = DensityUtils.spToPx(15.0F * ownerScale());
+        int offset = ownerWholeDpToPx(30);
         VoiceLiveLuckyBagView.LuckyBagConfig config = new VoiceLiveLuckyBagView.LuckyBagConfig(0, offset, textSize, 1.5F);
         addSeatDecorate(new VoiceLiveLuckyBagView(context, config));
     }
